The car-mode picker test claims that events appear newest first, but its only arrangement of photos puts the newer one under the later file name. A picker that sorted by file name or by storage order, and ignored dates, would pass just as well. The test also taps only the second event, so nothing shows that the newest one opens its own photos. Please cover the opposite arrangement, where the newer photo has the earlier file name, and a tap on the first event there. Everything checked today must stay checked.

The existing car-mode test builds two photos in a loop, IMG_0.jpg and IMG_1.jpg, and gives each the time held at the same index of `taken`. The first time is noon on 1 March 2024 and the second is 500 days later. So the file number, the order in which the files are created and the date all rise together, and no assertion on these two photos can tell one ordering from another.

The date check then expects cell i to show the date of `taken[1 - i]`. With the present values, `taken[1]` falls on 14 July 2025 and `taken[0]` on 1 March 2024, so cell 0 must show the July date and cell 1 the March date. That is right for newest first. It is equally right for highest file name first, or for last stored first, and the claim about dates is therefore only half proven.

The opposite arrangement closes that gap. If IMG_0.jpg is taken on 14 July 2025 and IMG_1.jpg on 1 March 2024, newest first still puts July in cell 0, which is now the date of `taken[0]`. A picker ordering by descending file name would put IMG_1.jpg there, show the March date and fail. A picker ordering by ascending name would pass this case but fail the existing one. The two arrangements together leave the date as the only one of these orders that satisfies both.

The tap has a similar hole. The present test clicks the child at position 1 and compares the collection in the started intent with item 1 of the grid's source adapter. A picker that always handed over the last event would pass. I want the new case to tap position 0, so that across the two tests both cells are opened and each has to lead to its own collection.

I considered tapping both cells in the same activity, which would be shorter. I prefer not to, because the first tap already starts the photo step for a result, and a second tap on a screen in that state may probably be ignored or treated differently. That would test something other than what I am after. One tap per freshly opened picker matches what a user does and keeps a failure easy to read.

I also considered a third photo, which would rule out both name orders in a single test. The trouble is that the check relies on the grid's child views, and a grid normally has children only for cells that fit on the screen. Whether three car-mode cells fit in the test's default screen would have to be checked. Two cells are already known to be what the test waits for, so a swapped pair proves the same thing with no new assumption about layout.

To run the same steps twice without copying them, I split the long test into three private helpers. `indexPhotos` takes the two day offsets and returns the times in file-name order, `openPicker` starts the activity with the single-item intent, and `checkEventsAndTap` verifies the grid and taps the requested position. The existing test becomes `indexPhotos(0, 500)` with a tap on 1, and the new one is `indexPhotos(500, 0)` with a tap on 0. A copy of the whole body would leave two sets of polling loops to keep in step, and a parameterized runner would drag the photo-step test through every combination although it needs no photos at all.

The expected order can no longer be read from the index, so `checkEventsAndTap` works it out from the values: `newestFirst` holds the larger of the two times and then the smaller. For the existing case that gives July then March, exactly what `taken[1 - i]` gives now. For the swapped case `taken[1 - i]` would ask for March in cell 0, which is wrong, while `newestFirst[0]` still asks for July. Using the maximum and minimum says what the test means, and with only two photos it needs no sorting.

The offsets need some care with arithmetic. At present the 500L literal keeps the multiplication in long. With the offset arriving as an int parameter, that protection has to come from somewhere else, otherwise 500 days would wrap round to 250,327,040 ms, a little under three days. A long `day` constant built from 24L does the job, and the product is again 43,200,000,000 ms. The comment explaining the overflow moves along with it, since the literal it talks about is gone.

Dates stay safe on both sides of the swap. The base time is noon local time, and even if the zone switches to summer time between March and July, the hour moves from 12 to 13 and the calendar date is the same. I keep the pair 0 and 500 for both cases and only exchange them, so there are no dates that the first test does not already use, and the date texts compared are the same two.

The closing part of the existing test, where the exit-car-mode broadcast makes the activity finish, belongs to that test alone. It keeps its assertions and its place after the tap: the activity is not finishing before the broadcast, and it is finishing once the looper has idled. The new case has no reason to repeat it, because leaving the car dock has nothing to do with the order of events. The check that the started action is the photo-pick one does sit in the shared helper, so it holds for both taps.

Each test that stores photos gets its own temporary folder through the rule and prepares the media store for itself, so the swapped files should not meet the files of the other test. What I would still confirm by running the class is that `MediaFixture` and the bound media manager keep no static state between two tests of one class. If they did, the wait for two indexed photos could be satisfied by stale rows, and the date checks would probably fail loudly, not pass quietly.

The class comment speaks of the second test as the one about the photo step's scene. With the new case standing between the two, that sentence would be false, so it has to describe the swapped arrangement as the second test and the scene check as the third. Nothing outside the test class is affected: the helpers are private, the two existing test names stay as they are, and no new import is needed.

@@ -3,7 +3,9 @@
  * and stores its mode and media-type flags in its intent. Its grid shows two event cells, newest
  * first, each holding its date text. Tapping a cell starts the photo step for a result with that
  * event's collection, and the exit-car-mode broadcast finishes the activity. The second test
- * checks that the photo step's scene follows the caller's single or multiple action.
+ * gives the newer photo the earlier file name, so that only the dates can put the events in
+ * order, and taps the newest event. The third test checks that the photo step's scene follows the
+ * caller's single or multiple action.
  */
 package com.htc.album.addons.carmode;
 
@@ -40,8 +42,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void carModePickerShowsEventsAndClosesWhenTheCarDockIsLeft() throws Exception {
+    /**
+     * Stores IMG_0.jpg, taken firstDay days after 1 March 2024, and IMG_1.jpg, taken secondDay days
+     * after it. Returns the two times in the order of the file names.
+     */
+    private long[] indexPhotos(int firstDay, int secondDay) throws Exception {
         // photos of two dates in the media store, the media manager bound
         Application app = RuntimeEnvironment.getApplication();
         File dcim = new File(folder.getRoot(), "DCIM");
@@ -49,9 +54,10 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2024, Calendar.MARCH, 1, 12, 0);
-        // The 500L forces long arithmetic: 500 × 86,400,000 = 43,200,000,000 ms, which would
+        // The 24L forces long arithmetic: 500 × 86,400,000 = 43,200,000,000 ms, which would
         // overflow an int.
-        long[] taken = {c.getTimeInMillis(), c.getTimeInMillis() + 500L * 24 * 3600 * 1000};
+        long day = 24L * 3600 * 1000;
+        long[] taken = {c.getTimeInMillis() + firstDay * day, c.getTimeInMillis() + secondDay * day};
         for (int i = 0; i < taken.length; i++) {
             File f = MediaFixture.photo(dcim, "IMG_" + i + ".jpg");
             f.setLastModified(taken[i]);
@@ -60,10 +66,21 @@
         // Polls up to about 10 s until both photos are indexed.
         for (int i = 0; i < 200 && MediaFixture.count(app, null) < 2; i++) Thread.sleep(50);
         MediaFixture.bindService(app);
+        return taken;
+    }
 
+    /** Opens the picker for a caller that wants a single image. */
+    private static PickerGeoFolderActivity openPicker() {
         Intent intent = new Intent("com.htc.album.ACTION_PICK_NF_SINGLE_ITEM").setType("image/*");
         ActivityController<PickerGeoFolderActivity> controller = Robolectric.buildActivity(PickerGeoFolderActivity.class, intent).setup();
-        PickerGeoFolderActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void carModePickerShowsEventsAndClosesWhenTheCarDockIsLeft() throws Exception {
+        // the file names run with the dates: IMG_1.jpg is the newer photo
+        long[] taken = indexPhotos(0, 500);
+        PickerGeoFolderActivity activity = openPicker();
 
         assertTrue(activity.currentFragment() instanceof PickerGeoFolderFragment);
         assertEquals("PickerGeoEventScene", ((PickerGeoFolderFragment) activity.currentFragment()).onJumpToScene());
@@ -71,7 +88,28 @@
         assertEquals(0x1 | 0x100, activity.getIntent().getIntExtra("key_picker_mode", 0));
         assertEquals(0x10f, activity.getIntent().getIntExtra("key_int_supported_media_types", 0));
 
-        // the scene's grid shows the two events, newest first, each named by its date
+        checkEventsAndTap(activity, taken, 1);
+
+        assertFalse(activity.isFinishing());
+        // The broadcast is delivered when the looper idles, which makes the activity finish.
+        activity.sendBroadcast(new Intent(UiModeManager.ACTION_EXIT_CAR_MODE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eventsFollowTheDatesWhenTheFileNamesRunTheOtherWay() throws Exception {
+        // IMG_0.jpg is the newer photo, so an order by file name cannot pass for one by date
+        long[] taken = indexPhotos(500, 0);
+        checkEventsAndTap(openPicker(), taken, 0);
+    }
+
+    /**
+     * Checks that the scene's grid shows the two events, newest first, each named by its date, and
+     * that a tap on the event at the given position opens the photo step on that event.
+     */
+    private static void checkEventsAndTap(PickerGeoFolderActivity activity, long[] taken, int position) throws Exception {
+        long[] newestFirst = {Math.max(taken[0], taken[1]), Math.min(taken[0], taken[1])};
         PickerGeoEventScene scene = (PickerGeoEventScene) ((PickerGeoFolderFragment) activity.currentFragment()).getForegroundScene();
         GridView2D grid = scene.getMainView();
         // Up to 400 rounds of 25 ms sleep plus 25 ms of looper time, until both cells exist.
@@ -85,22 +123,15 @@
         for (int i = 0; i < 2; i++) {
             HtcGridItem cell = (HtcGridItem) grid.getChildAt(i);
             assertTrue(cell instanceof GridItem4CarModeEvent2D);
-            // Cell i shows the date of taken[1 − i]: cell 0 holds the later photo and cell 1 the
-            // earlier one.
-            assertTrue(texts(cell).contains(com.htc.opensense2.album.util.TimelineThumbnailItemUtil.getDateText(activity, taken[1 - i])));
+            // Cell 0 holds the later photo and cell 1 the earlier one, whatever their file names.
+            assertTrue(texts(cell).contains(com.htc.opensense2.album.util.TimelineThumbnailItemUtil.getDateText(activity, newestFirst[i])));
         }
         // a tap on an event opens the photo step on that event
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.htc.album.ACTION_PICK_NF_GEO_PHOTO", next.getAction());
-        // The photo step must receive the collection at position 1 of the grid's source adapter.
-        assertEquals(((com.htc.album.modules.collection.GalleryCollection) grid.getSourceAdapter().getItem(1)).getId(), ((com.htc.album.modules.collection.GalleryCollection) next.getParcelableExtra("collection_info")).getId());
-
-        assertFalse(activity.isFinishing());
-        // The broadcast is delivered when the looper idles, which makes the activity finish.
-        activity.sendBroadcast(new Intent(UiModeManager.ACTION_EXIT_CAR_MODE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // The photo step must receive the collection at that position of the grid's source adapter.
+        assertEquals(((com.htc.album.modules.collection.GalleryCollection) grid.getSourceAdapter().getItem(position)).getId(), ((com.htc.album.modules.collection.GalleryCollection) next.getParcelableExtra("collection_info")).getId());
     }
 
     @Test
